The follow button's look for each follow state is written out three times over: once when the profile loads, and twice more when a follow reply is confirmed or reverted. The copies use the same strings, colours and backgrounds. One place should decide how a given follow state looks, so the copies cannot drift apart. What the user sees must not change.

When the profile arrives, showPersonalInfo styles both follow controls from ifFollow. A value of 2 gets the concern_extra label with color1D2023 text on bg_corner16_ffffffff_ff1d2023. A value of 1 gets the concerned label, and any other value gets concerned_each_other. Both of those use the gold background and colorB29751 text. toggleDialog repeats the same calls three more times. On a success reply of 3 it sets the mutual label. On a failed follow it restores 1 or 3. On a failed unfollow it puts back 2. Each copy restates the background, the text colour and the two setText calls. A change to one state's look has to be made in every copy, and missing one would leave the button looking different after a failed request than after a fresh load.

I want one private method that takes an ifFollow value and applies the look that showPersonalInfo uses today: 2 is dark, 1 is gold concerned, anything else is gold mutual. Every toggleDialog path only ever passes 1, 2 or 3, and each matches that mapping exactly, so all four sites can call the helper. In the failure branch, the two arms become a single computed restored value followed by one helper call. That is simpler than keeping two parallel blocks that differ only in their constants.

The optimistic redraw in onClick looks like the same pattern, but it is not. For the new state 1 it uses bg_corner16_000000 and colorB0BFCC rather than the gold style. Routing it through the helper would change what the user sees straight after an unfollow click, so I leave onClick alone. The order of the calls inside each old block differs slightly: showPersonalInfo sets the texts before the colour in the dark case. These are independent view properties, so the order has no visible effect.

Some examples. Suppose the profile loads with ifFollow 0. Today that falls into the "other" arm, and the helper keeps it there, giving the gold mutual label. Now take a failed follow where followBeforeClick is 3. onClick has set the state to 2, so the failure branch restores 3 and draws gold concerned_each_other, both now and after the change. Next take a failed unfollow where the click turned 2 into 1. ifFollow is 1, so restored is 2 and the dark concern_extra look returns, as it does now. A success reply carrying 3 still sets personalInfo to 3 and draws the mutual look. Replies of 1 or 2 still only toast.

The helper is private, so no other class depends on it. The existing comments about which value picks which look move onto the helper, and the toggleDialog comments stay with their branches. A test should load a profile for each of ifFollow 1, 2 and 3 and check the label and text colour of concernButton and followTextButton. It should also simulate a failed follow starting from 3 and a failed unfollow starting from 2, and expect the same texts as before.

@@ -259,24 +259,7 @@
             followTextButton.setVisibility(View.VISIBLE);
             concernButton.setOnClickListener(this);
             followTextButton.setOnClickListener(this);
-            // ifFollow 2 shows the concern_extra label in dark text. 1 shows concerned and any
-            // other value shows concerned_each_other, both with the gold style.
-            if (personalInformationInfo.getIfFollow() == 2) {
-                followTextButton.setText(R.string.common_concern_extra);
-                concernButton.setText(R.string.common_concern_extra);
-                concernButton.setTextColor(getApplicationContext().getColor(R.color.color1D2023));
-                concernButton.setBackgroundResource(R.drawable.bg_corner16_ffffffff_ff1d2023);
-            } else {
-                concernButton.setBackgroundResource(R.drawable.bg_rect_color_fede60_stroke_ffffff_with_corner_16_shape);
-                concernButton.setTextColor(getApplicationContext().getColor(R.color.colorB29751));
-                if (personalInformationInfo.getIfFollow() == 1) {
-                    followTextButton.setText(R.string.common_concerned);
-                    concernButton.setText(R.string.common_concerned);
-                } else {
-                    followTextButton.setText(R.string.common_concerned_each_other);
-                    concernButton.setText(R.string.common_concerned_each_other);
-                }
-            }
+            showFollowState(personalInformationInfo.getIfFollow());
         }
         // The trailing space separates the nickname from the sex icon appended below. setText also
         // clears any icon left by an earlier call.
@@ -551,34 +534,39 @@
             // label. For 1 or 2 the state from onClick already matches.
             if (ifFollow == 3) {
                 personalInfo.setIfFollow(3);
-                concernButton.setBackgroundResource(R.drawable.bg_rect_color_fede60_stroke_ffffff_with_corner_16_shape);
-                concernButton.setTextColor(getApplicationContext().getColor(R.color.colorB29751));
-                concernButton.setText(R.string.common_concerned_each_other);
-                followTextButton.setText(R.string.common_concerned_each_other);
+                showFollowState(3);
             }
         } else {
             // On failure the flip made in onClick is undone: 2 goes back to the state from before
             // the click (1 or 3), and anything else to 2.
+            // For example, if the state was 3 before the click, onClick set it to 2 and a failure
+            // brings it back to 3 with the mutual label. A state of 1 before the click comes back
+            // as 1. A failed unfollow (the click turned 2 into 1) puts back 2 and the
+            // concern_extra look.
             ifFollow = personalInfo.getIfFollow();
-            if (ifFollow == 2) {
-                // For example, if the state was 3 before the click, onClick set it to 2 and a
-                // failure brings it back to 3 with the mutual label. A state of 1 before the click
-                // comes back as 1.
-                int restored = followBeforeClick == 3 ? 3 : 1;
-                personalInfo.setIfFollow(restored);
-                concernButton.setBackgroundResource(R.drawable.bg_rect_color_fede60_stroke_ffffff_with_corner_16_shape);
-                concernButton.setTextColor(getApplicationContext().getColor(R.color.colorB29751));
-                concernButton.setText(restored == 3 ? R.string.common_concerned_each_other : R.string.common_concerned);
-                followTextButton.setText(restored == 3 ? R.string.common_concerned_each_other : R.string.common_concerned);
-            } else {
-                // A failed unfollow (the click turned 2 into 1) puts back 2 and the concern_extra
-                // look.
-                personalInfo.setIfFollow(2);
-                concernButton.setBackgroundResource(R.drawable.bg_corner16_ffffffff_ff1d2023);
-                concernButton.setTextColor(getApplicationContext().getColor(R.color.color1D2023));
-                concernButton.setText(R.string.common_concern_extra);
-                followTextButton.setText(R.string.common_concern_extra);
-            }
-        }
+            int restored = ifFollow == 2 ? (followBeforeClick == 3 ? 3 : 1) : 2;
+            personalInfo.setIfFollow(restored);
+            showFollowState(restored);
+        }
+    }
+
+    /**
+     * Draws both follow controls for the given ifFollow value. 2 shows the concern_extra label in
+     * dark text. 1 shows concerned and any other value shows concerned_each_other, both with the
+     * gold style.
+     */
+    private void showFollowState(int ifFollow) {
+        if (ifFollow == 2) {
+            concernButton.setBackgroundResource(R.drawable.bg_corner16_ffffffff_ff1d2023);
+            concernButton.setTextColor(getApplicationContext().getColor(R.color.color1D2023));
+            concernButton.setText(R.string.common_concern_extra);
+            followTextButton.setText(R.string.common_concern_extra);
+            return;
+        }
+        int label = ifFollow == 1 ? R.string.common_concerned : R.string.common_concerned_each_other;
+        concernButton.setBackgroundResource(R.drawable.bg_rect_color_fede60_stroke_ffffff_with_corner_16_shape);
+        concernButton.setTextColor(getApplicationContext().getColor(R.color.colorB29751));
+        concernButton.setText(label);
+        followTextButton.setText(label);
     }
 }
